A scheduled event's status and event type are only available as raw strings. Any code that wants to know whether an event is enabled, or whether it repeats or fires once, has to compare those strings itself. It also has to cope with case differences, stray blanks and the underscore spelling of "one time". Switching an event on or off likewise means writing a keyword by hand.

The event should answer these questions directly and be switchable on and off. Existing string accessors should stay exactly as they are. A more specific disabled status from the server must not be overwritten when the event is merely switched off.

The event element today forwards every attribute to its delegate as plain data. `getStatus` and `getEventType` return whatever string the delegate holds. `setStatus` and `setEventType` write a new string only when `Objects.equals` says it differs from the current one. Nothing in the element knows that these two strings are really small keyword sets. The status marks whether the scheduler runs the event. The type says whether the event runs once or on an interval. Every consumer that needs that meaning has to restate the keywords and the comparison rules itself.

The comparison is where the trouble sits. Take a status held as "enabled". A caller checking `"ENABLED".equals(event.getStatus())` gets false, although the event is clearly enabled. An event type of "ONE_TIME" fails against "ONE TIME" for the same reason. The raw setters make this worse. If a caller wants to enable that event and writes `setStatus("ENABLED")`, the guard compares "enabled" with "ENABLED" and sees a difference. It forwards the write, and the delegate is touched only to change the letter case. That cuts against the rule stated in `setName`'s comment, that writing the current value never touches the delegate.

I want the element to speak the keywords itself. It should offer `isEnabled` and `isDisabled` on the status, `isOneTime` and `isRecurring` on the type, and `setEnabled(boolean)` to switch the event. The keyword spellings should be public constants on the class, so a caller that still needs to write a raw status can use the same text the element uses. All of this should be additive. `getStatus`, `setStatus`, `getEventType` and `setEventType` keep their bodies, and the stored strings are never rewritten unless a caller asks for it.

One private static helper, `normalizeKeyword`, does the comparison work. It returns null for a null or blank value. Otherwise it trims the value, turns underscores into spaces and upper-cases it with `Locale.ROOT`. That needs a new `java.util.Locale` import. The root locale matters, because upper-casing with the default locale can turn a lowercase i into a dotted capital on some systems, and then "recurring" would not match. Blank counts as missing, so a status of a few spaces is treated like no status at all. The predicates then compare the normalized value against the constants with `equals` on the constant. A null result simply gives false.

Handling underscores in the same step covers "ONE_TIME" alongside "ONE TIME", which is the main spelling split I expect for the type. It also turns a status like "SLAVESIDE_DISABLED" into "SLAVESIDE DISABLED". That is harmless, because the status predicates only ever compare against the enabled keyword.

`isDisabled` is deliberately not just `!isEnabled()`. For an event with no status, both should be false: the element does not know what the server would do, and claiming the event is disabled would be a guess. So `isDisabled` is true when the normalized status is present and is anything other than the enabled keyword. Servers may report finer non-enabled states than plain "DISABLED", and those should count as disabled for a caller asking a yes-or-no question.

`setEnabled` builds on those two predicates. Enabling writes the enabled keyword unless `isEnabled()` is already true. With a current status of "enabled", `setEnabled(true)` therefore writes nothing and the stored lowercase text stays. A raw `setStatus("ENABLED")` would have rewritten it. Disabling writes the disabled keyword unless `isDisabled()` is already true. It writes when the event is enabled, and also when it has no status or a blank one. It leaves a more specific status alone, so an event carrying "SLAVESIDE_DISABLED" keeps that exact text when someone switches it off.

Both branches go through `setStatus`, not straight to the delegate. That keeps the single place where status writes happen and keeps its equality guard as a second line of defence.

I considered an enum for the status and the type, with getters returning enum values. It would be neater in isolation, but it would force a decision about unknown keywords: map them to an extra constant or return null. It would also mean a second representation of data that the delegate stores as text. Predicates over the string answer what callers need without committing to a closed set of states. That matters in a generic dialect where the exact vocabulary probably varies by server.

I also considered normalizing inside `setStatus` and `setEventType`, so stored values would always be upper-case. That changes what `getStatus` returns for existing data and what gets written back, and callers may rely on the raw text. It is out of scope.

The new methods live on the implementation class, not on the `GenericEvent` interface. The interface is probably implemented or proxied elsewhere too, and adding abstract methods there would break those. Callers that hold the implementation get the helpers now, and lifting them into the interface can be a separate step. The existing constructor, still referenced as `GenericEventImpl::new` by the schema's event family, is untouched. So are `getKind`, the parent lookup and all other accessors.

The class comment currently says only that everything but the name goes through the delegate. That remains true, since the helpers read and write through the existing accessors. I extend the comment to say that status and type are kept as raw keywords, how the predicates compare them, and that `setEnabled` writes one of the declared keywords. The `setName` comment about setters forwarding only on a real change stays accurate, because `setEnabled` skips the write whenever the predicates say the event is already in the requested state.

A few example inputs pin the behaviour down. Status "enabled": today a caller comparing with "ENABLED" sees false. Now `isEnabled` is true, `isDisabled` is false, and `setEnabled(true)` leaves the delegate alone. Status "DISABLED ": `isEnabled` false, `isDisabled` true, `setEnabled(false)` writes nothing, and `setEnabled(true)` writes "ENABLED". Null status: both predicates false, and `setEnabled(false)` writes "DISABLED". Event type " one_time ": `isOneTime` true and `isRecurring` false. Type "recurring": `isRecurring` true. Null or blank type: both false.

Tests should cover each of those cases. They should also check that a finer status like "SLAVESIDE_DISABLED" survives `setEnabled(false)` unchanged, and that no delegate write happens when `setEnabled` is asked for the state the event is already in.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,9 +22,23 @@
 
 /**
  * Model element for a scheduled event. Every attribute except the name is read from and written to
- * the delegate.
+ * the delegate. The status and event type are kept as raw keywords; the predicates below read them
+ * without regard to case, surrounding blanks or underscores, and {@link #setEnabled} writes one of
+ * the status keywords declared here.
  */
 public class GenericEventImpl extends AbstractRegularElement<GenericEvent> implements GenericEvent {
+
+    /** Status keyword of an event that the server runs on its schedule. */
+    public static final String STATUS_ENABLED = "ENABLED";
+
+    /** Status keyword written when an event is switched off. */
+    public static final String STATUS_DISABLED = "DISABLED";
+
+    /** Event type keyword of an event that fires a single time. */
+    public static final String TYPE_ONE_TIME = "ONE TIME";
+
+    /** Event type keyword of an event that repeats on an interval. */
+    public static final String TYPE_RECURRING = "RECURRING";
 
     GenericEventImpl(@NotNull ElementFamily<GenericEventImpl> parentFamily, long oid) {
         super(parentFamily, oid);
@@ -235,6 +250,25 @@
         }
     }
 
+    /**
+     * Tells whether the event fires a single time. Both {@code ONE TIME} and {@code ONE_TIME} are
+     * accepted, in any case.
+     *
+     * @return false when the event type is missing or names another kind of event
+     */
+    public boolean isOneTime() {
+        return TYPE_ONE_TIME.equals(normalizeKeyword(getEventType()));
+    }
+
+    /**
+     * Tells whether the event repeats on an interval.
+     *
+     * @return false when the event type is missing or names another kind of event
+     */
+    public boolean isRecurring() {
+        return TYPE_RECURRING.equals(normalizeKeyword(getEventType()));
+    }
+
     @Nullable
     @Override
     public String getStatus() {
@@ -248,4 +282,58 @@
         }
     }
 
+    /**
+     * Tells whether the event is enabled. The status is compared without regard to case or
+     * surrounding blanks.
+     *
+     * @return false when the status is missing or holds any other keyword
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(normalizeKeyword(getStatus()));
+    }
+
+    /**
+     * Tells whether the event carries a known status other than enabled. Any keyword other than the
+     * enabled one counts, so a finer disabled variant reported by the server is covered as well.
+     *
+     * @return false when the status is missing or blank, or when the event is enabled
+     */
+    public boolean isDisabled() {
+        String status = normalizeKeyword(getStatus());
+        return status != null && !STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * Switches the event on or off through {@link #setStatus}. Enabling writes the enabled keyword
+     * unless the event is already enabled; disabling writes the disabled keyword only when the event
+     * is enabled or has no status, so a more specific non-enabled status is preserved.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled) {
+            if (!isEnabled()) {
+                setStatus(STATUS_ENABLED);
+            }
+        } else if (!isDisabled()) {
+            setStatus(STATUS_DISABLED);
+        }
+    }
+
+    /**
+     * Brings a status or event type keyword into a comparable form: surrounding blanks are dropped,
+     * underscores become spaces and letters are upper-cased.
+     *
+     * @return null when the value is null or blank
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', ' ').toUpperCase(Locale.ROOT);
+    }
+
 }
